The settings screen spells the same things out in several places. The duty status values 1 and 0 are written as bare numbers in the toggle, the initial load and the label logic. The "anchorStatus" preference key appears twice. The anchor user type is an inline literal. Three rows repeat the same lookup, cast and set-text pattern. Tidy this up so each value and each pattern is stated once, with no change in behaviour. The stored key and the values sent to the server must stay exactly as they are, since the My tab and the server rely on them.

The activity has two families of repetition. The first is a set of magic values tied to the anchor section. The duty status is an int where 1 means on duty and 0 means off duty. That convention appears in the default passed to UserPreferenceUtil.getInt, in the ternary isChecked ? 1 : 0 that feeds presenter.setAnchorStatus, and twice in showAnchorStatus as status == 1. Each occurrence is a separate place where the meaning of 1 has to be remembered. The field comment on anchorStatus explains it in prose, which is a sign the code itself does not say it. The preference key "anchorStatus" is typed once for the read in initView and once for the write in setAnchorStatusSuccess. A typo in either one would quietly split the read from the write. The anchor check compares user_type against the literal "2", and only a comment explains that.

The second family is the way rows show values. showAnchorStatus, setPriceSuccess and onActivityResult each do ((TextView) findViewById(R.id.something)).setText(...). The cast is repeated three times, along with the parentheses it needs. The idea behind all three is the same: put this text on that row.

I want named constants for the status values, the preference key and the anchor user type, plus one small private helper that sets a row's text. This is a pure refactor. Every value that leaves the class stays the same. The presenter still receives 1 or 0. The preference is still written and read under "anchorStatus". The user_type comparison is still against "2". The key matters most here because, as the existing comment says, the My tab keeps the status under that same name. The constant's comment will say why its value must not change.

For the status values I keep plain int constants, STATUS_ON_DUTY and STATUS_OFF_DUTY, rather than an enum. The presenter's setAnchorStatus takes an int, result.getStatus() returns an int and the preference stores an int. An enum would need conversion at each of those edges, which adds code rather than removing it. Both constants are private, so nothing outside the class depends on them.

In showAnchorStatus I compute a single boolean onDuty from status == STATUS_ON_DUTY. The switch state and the label both come from that one boolean. Today the same comparison is written twice, once for setChecked and once for the label ternary. With one boolean the switch and the label cannot disagree, and the method comment about setting them together becomes true by construction.

For the helper I considered keeping TextView fields looked up once in initView. That would change when lookups happen, and for non-anchors it would add more fields that stay null next to anchorStatusSwitch. A helper taking a view id and a CharSequence keeps the current behaviour, a fresh findViewById at the moment of use. It only folds the cast into one place. That matters for call_price_tv in particular. Today setPriceSuccess looks it up afresh, and I do not want to tie that to the anchor branch having run.

The anchor label currently uses TextView.setText(int), which resolves the resource through the resources' getText. With a helper that takes CharSequence, I pass getText(resId) from the activity instead of getString. getText returns the same styled CharSequence that setText(int) would resolve. getString would flatten any styling in setting_on_duty or setting_off_duty to a plain String. The price and mobile rows already pass the results of getString with format arguments, which are Strings and therefore CharSequences, so those calls move over unchanged.

In setAnchorStatusSuccess I read result.getStatus() into a local once and use it for both the write and the display. The existing comment there says the server's returned value is stored rather than the requested one. That stays true and now reads more directly.

Here are two inputs, before and after. With no stored value, initView calls getInt("anchorStatus", 1) today. That yields 1, so anchorStatus becomes 1, the switch is checked and the label reads setting_on_duty. With the constants it calls getInt(KEY_ANCHOR_STATUS, STATUS_ON_DUTY), which is the same key and the same default, so the result is again 1, checked, on duty. If the anchor then toggles the switch off, isChecked is false. Today that sends setAnchorStatus(0), and with the new lines it sends setAnchorStatus(STATUS_OFF_DUTY), which is 0. If the server answers with status 0, the preference gets 0 under the same key, onDuty is false, the switch is unchecked and the label reads setting_off_duty. If the call fails instead, setAnchorStatusFail re-applies the stored anchorStatus of 1 and the switch goes back on, as before.

Edge cases are mostly about who reaches which code. Non-anchors never enter the branch, so anchorStatusSwitch stays null, exactly as the existing comment warns. I keep that comment and only point its mention of "2" at the new constant. The call price row gets its click listener only inside the branch, so setPriceSuccess can only follow a price picked by an anchor. Because setRowText looks the row up on demand, it would work even if that assumption changed. The bind mobile row is reachable for everyone, and its update in onActivityResult still runs only for CODE_BIND_MOBILE with RESULT_OK. The data.getStringExtra("mobile") read is untouched. I am not adding any guard there, because that would change behaviour beyond the refactor.

Nothing outside the class needs to change. The only outside dependency is that other code starts SettingActivity by class, and the class name and its public overrides stay the same. createPresenter, getLayoutResId and the SettingContract.View methods keep their signatures. The new members are all private.

A test should pin down the observable contract that the refactor must preserve. For a user whose user_type is "2" and who has no stored status, the switch should start checked and the label should show the on-duty string. Toggling the switch should reach the presenter as 0, and then as 1 after toggling back. setAnchorStatusSuccess with a result of status 0 should leave 0 stored under "anchorStatus" and show the off-duty label. setAnchorStatusFail after that should restore whatever was shown before. For a user of any other type the anchor section should stay hidden. A successful bind result should put the formatted mobile text on bind_mobile_tv, and a cancelled result should leave that row untouched.

@@ -34,8 +34,22 @@
      * code.
      */
     private static final int CODE_BIND_MOBILE = 1;
+    /** The user_type value stored for anchors; only they get the duty and price section. */
+    private static final String USER_TYPE_ANCHOR = "2";
+    /**
+     * Preference key of the confirmed duty status. The My tab reads the same key, so its value must
+     * stay "anchorStatus".
+     */
+    private static final String KEY_ANCHOR_STATUS = "anchorStatus";
+    /** Status value the server uses for on duty. */
+    private static final int STATUS_ON_DUTY = 1;
+    /** Status value the server uses for off duty. */
+    private static final int STATUS_OFF_DUTY = 0;
     private SwitchButton anchorStatusSwitch;
-    /** The status the server has: 1 on duty, 0 off duty (the My tab keeps it under "anchorStatus"). */
+    /**
+     * The status the server has: STATUS_ON_DUTY or STATUS_OFF_DUTY (the My tab keeps it under
+     * KEY_ANCHOR_STATUS).
+     */
     private int anchorStatus;
     /**
      * The price last picked in the dialog, kept so setPriceSuccess can show the value that was
@@ -60,16 +74,18 @@
         findViewById(R.id.bind_mobile_tv).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, BindMobileActivity.class), CODE_BIND_MOBILE));
         findViewById(R.id.logout_tv).setOnClickListener(v -> presenter.loginOut());
-        // Only anchors (user_type "2") get this section. For anyone else anchorStatusSwitch stays
-        // null, so showAnchorStatus and the status callbacks assume this branch ran.
-        if ("2".equals(UserPreferenceUtil.getString("user_type", ""))) {
+        // Only anchors (user_type USER_TYPE_ANCHOR) get this section. For anyone else
+        // anchorStatusSwitch stays null, so showAnchorStatus and the status callbacks assume this
+        // branch ran.
+        if (USER_TYPE_ANCHOR.equals(UserPreferenceUtil.getString("user_type", ""))) {
             findViewById(R.id.anchor_ll).setVisibility(View.VISIBLE);
             anchorStatusSwitch = findViewById(R.id.anchor_status_sb);
-            // With nothing stored yet, the switch starts at 1, on duty.
-            showAnchorStatus(UserPreferenceUtil.getInt("anchorStatus", 1));
-            // A toggle goes to the server at once as 1 or 0; the label and stored value change
-            // only when the callbacks answer.
-            anchorStatusSwitch.setOnCheckedChangeListener(isChecked -> presenter.setAnchorStatus(isChecked ? 1 : 0));
+            // With nothing stored yet, the switch starts on duty.
+            showAnchorStatus(UserPreferenceUtil.getInt(KEY_ANCHOR_STATUS, STATUS_ON_DUTY));
+            // A toggle goes to the server at once as on or off duty; the label and stored value
+            // change only when the callbacks answer.
+            anchorStatusSwitch.setOnCheckedChangeListener(isChecked ->
+                    presenter.setAnchorStatus(isChecked ? STATUS_ON_DUTY : STATUS_OFF_DUTY));
             findViewById(R.id.call_price_tv).setOnClickListener(v -> presenter.getCallPriceList());
         }
     }
@@ -80,16 +96,26 @@
      */
     private void showAnchorStatus(int status) {
         anchorStatus = status;
-        anchorStatusSwitch.setChecked(status == 1);
-        ((TextView) findViewById(R.id.anchor_status_tv)).setText(status == 1 ? R.string.setting_on_duty : R.string.setting_off_duty);
+        boolean onDuty = status == STATUS_ON_DUTY;
+        anchorStatusSwitch.setChecked(onDuty);
+        setRowText(R.id.anchor_status_tv, getText(onDuty ? R.string.setting_on_duty : R.string.setting_off_duty));
+    }
+
+    /**
+     * Sets the text of one of this screen's rows. Every row that shows a value (duty label, call
+     * price, bound mobile) is a TextView in the layout, so the cast is made here once.
+     */
+    private void setRowText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
     public void setAnchorStatusSuccess(AnchorStatusSetResultBean result) {
         // Stores the status the server returned rather than the one requested, so this screen and
         // the preference agree.
-        UserPreferenceUtil.putInt("anchorStatus", result.getStatus());
-        showAnchorStatus(result.getStatus());
+        int status = result.getStatus();
+        UserPreferenceUtil.putInt(KEY_ANCHOR_STATUS, status);
+        showAnchorStatus(status);
     }
 
     @Override
@@ -118,7 +144,7 @@
 
     @Override
     public void setPriceSuccess() {
-        ((TextView) findViewById(R.id.call_price_tv)).setText(getString(R.string.setting_call_price_set, chosenPrice));
+        setRowText(R.id.call_price_tv, getString(R.string.setting_call_price_set, chosenPrice));
     }
 
     @Override
@@ -142,7 +168,7 @@
         // Only a successful bind for this request updates the row; the new number arrives in the
         // result under "mobile".
         if (requestCode == CODE_BIND_MOBILE && resultCode == RESULT_OK) {
-            ((TextView) findViewById(R.id.bind_mobile_tv)).setText(getString(R.string.setting_mobile_bound, data.getStringExtra("mobile")));
+            setRowText(R.id.bind_mobile_tv, getString(R.string.setting_mobile_bound, data.getStringExtra("mobile")));
         }
     }
 }
